When a secondary readings unit is set, the second row of the measure screen shows a converted value instead of the temperature. From then on the user never learns the temperature, and an out-of-range temperature is never reported, although both converted values are computed from it. The log entry even labels the secondary value as the temperature.

Please have the out-of-range warning cover this case too, for either unit shown. Also give the screen the temperature with its unit as text it can show in both cases, and log the real temperature. Nothing should change without a secondary unit.

The place to look at is the `step1` expression in `updateMeasurementDisplay`. It does two jobs at once. When `isAlcoholConversionActive` is null it writes the temperature into the second row, and on the way it works out whether that temperature lies outside the range of the readings unit. When a secondary unit is set, the whole expression is simply `false`, and that `false` is what `onUpdateComplete` receives as its out-of-range argument.

So the warning depends on which text happens to occupy the second row, not on the temperature itself. That is the wrong dependency. The conversion for the second row takes `actualTemperatureValue` as an input, so a temperature outside the supported range puts in doubt exactly the numbers the user sees. With two converted values on the screen and no temperature in sight, the warning matters more than in the plain case, not less.

A concrete reading makes it clear. Suppose the primary unit accepts 15.0 to 25.0 degrees and the device sends 31.0. Without a secondary unit, the range does not contain 31.0, `step1` is true and the callback is told so. With a secondary unit set, the same 31.0 never reaches the check, and the callback gets false. After the change both settings give true for this reading.

The log suffers from the same mix-up. Its message ends with `temperature: ${currentValueText.value}`, and with a secondary unit that field holds the converted value. A reading at 31.0 degrees whose second row shows 5.2 is logged as temperature 5.2, which misleads anyone reading the log later. I want the formatted temperature there, and I keep the converted figure under its own label, `secondary value`, so that nothing logged today is lost.

My approach is to separate the two jobs. The temperature is formatted and checked first, always, and only afterwards does the code decide what the second row shows. The existing branch on `isAlcoholConversionActive != null` already has an else part that clears `isZalvezaTableVis`, so the three assignments for the temperature row belong there. That leaves one branch for the second row where today there are two that ask the same question in opposite ways.

The smallest alternative would be to replace the `false` in the else part with a copy of the range check. I decide against it because the null and NaN handling would then stand twice, and the temperature text would still be missing for both the log and the screen. A private helper, `isOutsideTemperatureRange`, keeps the rule in one place and takes the list of units that are actually shown.

Which units to check needs some thought. Checking only the primary unit would be enough to revive the warning, but the second row is converted with the other unit, whose range may be narrower. If the primary accepts 10.0 to 40.0 and the secondary 15.0 to 25.0, a reading at 31.0 is fine for the first row and doubtful for the second. I therefore flag the reading as soon as any shown unit excludes the temperature.

There is one exception. A secondary unit that does not support the measure type should not contribute a range, because its limits say nothing about this reading. I filter it with `getSupportedMeasureType`, an extension this class already imports. The primary unit stays in the list without that filter, since today its range is consulted unconditionally and I do not want the plain case to behave differently in any corner.

Missing values keep their present meaning. Today a null temperature puts a dash in the row and is not flagged, and a NaN is not flagged either, because `isTemperatureValueValid` is false for it. The helper returns false for both before it looks at any range. That matters more once the check runs in every configuration, as a reading without a temperature must not suddenly raise a warning just because a secondary unit is set.

For the screen I add an observable, `temperatureWithUnit`, next to `currentValueText`. It has to carry the unit itself, because `currentValueUnitOfTemperature` serves the second row and holds the secondary unit's label when one is set. A temperature of 20.5 formatted as such, with a unit of °C, becomes "20.5 °C". For a null or NaN temperature it holds just the dash, since a unit after a missing value would look odd. It starts as "--", like its neighbours.

The existing rows must not move. Without a secondary unit, `currentValueText` gets the same `temperatureStringified` result or the same dash as now, `isZalraNexUsedTableVis` becomes false, and the unit label comes from the same `unit(context)` call. With a secondary unit, the lines that fill the second row stay exactly as they are. The formatting call now also runs in that configuration, with the same arguments it already receives in the other one.

For callers the signature of `updateMeasurementDisplay` stays as it is, so the event handler and the device coroutine that call it need no adjustment. What they will notice is that the second callback argument can now be true while a secondary unit is set. That is the purpose of the change, and the screen probably reacts to it in the way it already does for the plain case; this still deserves a check. Showing `temperatureWithUnit` in a layout is a separate step.

The doc comment on the method describes the rows and the callbacks but not what the flag covers. I extend it with one sentence, so that the next reader learns that both shown units count and that the temperature text is filled regardless of the second row. The remark about null and NaN readings moves to the helper, where the rule now lives, and the comment about the temperature row moves to the branch that writes it.

A test should drive `updateMeasurementDisplay` with a temperature outside the primary range and assert that the flag is true both with and without a secondary unit. It should add a temperature only the secondary unit rejects, an unsupported secondary unit that must not raise the flag, and null and NaN temperatures that give false and a bare dash in `temperatureWithUnit`. Finally it should pin the log message: unchanged in the plain case, and with the true temperature plus the separate secondary value otherwise.

@@ -78,6 +78,9 @@
     val valueAnimationRunning = ObservableBoolean(false)
     val messageDisplay = ObservableField("")
     val currentValueText = ObservableField("--")
+    // The temperature of the shown reading with its unit, also while the second row shows the
+    // secondary readings unit instead.
+    val temperatureWithUnit = ObservableField("--")
     val isZalraNexUsedTableVis = ObservableField(false)
     val currentValueUnitOfTemperature = ObservableField("\u00b0C")
     val currentValue = ObservableField("--")
@@ -132,6 +135,24 @@
         return dataStoreRepository.higherResolutionFlow.first()
     }
 
+    /**
+     * Whether [temperature] lies outside the range of any of the [shownUnits]. A null or NaN
+     * reading is never flagged, so a missing sensor value does not raise the temperature warning.
+     */
+    private fun isOutsideTemperatureRange(
+        temperature: Double?,
+        shownUnits: List<ReadingsUnit>,
+        measureType: MeasureType,
+    ): Boolean {
+        if (temperature == null || temperature.isNaN()) {
+            return false
+        }
+
+        return shownUnits.any { unit ->
+            !unit.temperatureRange(measureType.getMethodLibType()).contains(temperature)
+        }
+    }
+
     fun disconnectDevice(deviceGroup: DeviceGroup) {
         stopJob = viewModelScope.launch {
             disconnectDeviceCoroutine(
@@ -144,7 +165,8 @@
     /**
      * Stores the latest raw and temperature readings, fills both display rows and their units,
      * then reports the outcome through exactly one of the two callbacks, unless the device type
-     * has no measure type.
+     * has no measure type. The out-of-range flag covers the primary readings unit and, when one is
+     * set, the secondary unit; [temperatureWithUnit] is filled whatever the second row shows.
      */
     suspend fun updateMeasurementDisplay(
         measurementValues: MeasurementValues?,
@@ -216,35 +238,35 @@
 
         isContinuousModeTableVis.value = true
 
-        // Without a secondary readings unit, the second row shows the temperature
-        val step1 = if (isAlcoholConversionActive == null) {
-            // This branch runs only when no secondary readings unit is set, so the second row
-            // shows temperature and its unit instead of a converted value.
-            val temperatureValue = secondaryValue
-            val isOutOfRange = if (temperatureValue != null) {
-                val isTemperatureValueValid =
-                    (measurementValues != null) && (measurementValues.temperature != null) && !measurementValues.temperature.isNaN()
-                // Out-of-range is reported only for a real temperature: a null or NaN reading is
-                // never flagged, so a missing sensor value does not raise the temperature warning.
-                val outOfRange = isTemperatureValueValid &&
-                        !readingsUnitTableVisibility.temperatureRange(measureType.getMethodLibType())
-                            .contains(temperatureValue)
-                currentValueText.value = temperatureUnit.temperatureStringified(
-                    temperature = temperatureValue,
-                    isDetailedMeasurement = isZalraNexUsed,
-                    current = temperatureUnit
-                )
-                outOfRange
-            } else {
-                currentValueText.value = "—"
-                false
-            }
-            isZalraNexUsedTableVis.value = false
-            currentValueUnitOfTemperature.value = temperatureUnit.unit(context)
-            isOutOfRange
-        } else {
-            false
-        }
+        // The temperature is formatted and checked whichever value the second row shows, since
+        // every converted value depends on it.
+        val temperatureValue = secondaryValue
+        val temperatureText = if (temperatureValue != null) {
+            temperatureUnit.temperatureStringified(
+                temperature = temperatureValue,
+                isDetailedMeasurement = isZalraNexUsed,
+                current = temperatureUnit
+            )
+        } else {
+            "—"
+        }
+        val temperatureUnitText = temperatureUnit.unit(context)
+        temperatureWithUnit.value = if (temperatureValue == null || temperatureValue.isNaN()) {
+            "—"
+        } else {
+            "$temperatureText $temperatureUnitText"
+        }
+
+        // A secondary unit that does not support the measure type shows no value for this reading,
+        // so its range does not count.
+        val supportedSecondaryUnit = isAlcoholConversionActive?.takeIf {
+            it.getSupportedMeasureType().contains(measureType)
+        }
+        val isTemperatureOutOfRange = isOutsideTemperatureRange(
+            temperature = temperatureValue,
+            shownUnits = listOfNotNull(readingsUnitTableVisibility, supportedSecondaryUnit),
+            measureType = measureType
+        )
 
         if (isAlcoholConversionActive != null) {
             currentValueText.value = convert(isAlcoholConversionActive, actualRawValue1, actualTemperatureValue, measureType, isAlcoByVolumeUsed) ?: "—"
@@ -254,6 +276,11 @@
             isZalvezaTableVis.value =
                 secondaryStringPair.second?.let { context.getString(it) }.orEmpty()
         } else {
+            // Without a secondary readings unit, the second row shows the temperature and its unit
+            // instead of a converted value.
+            currentValueText.value = temperatureText
+            isZalraNexUsedTableVis.value = false
+            currentValueUnitOfTemperature.value = temperatureUnitText
             isZalvezaTableVis.value = ""
         }
 
@@ -277,7 +304,7 @@
         } else {
             onUpdateComplete(
                 isMeasurementUnreadable,
-                step1
+                isTemperatureOutOfRange
             )
         }
 
@@ -286,7 +313,8 @@
         logRepository.log(
             message = "Shown Measurement Value: ${resultValue.value}, unit: ${
                 context.getString(readingsUnitTableVisibility.getReadableUnit())
-            }, temperature: ${currentValueText.value}",
+            }, temperature: $temperatureText" +
+                    isAlcoholConversionActive?.let { ", secondary value: ${currentValueText.value}" }.orEmpty(),
             level = LogLevel.debug,
             module = "MeasurementViewModel",
             type = deviceType
